Each choice option in the balloon layout module is defined twice. createDefaultOptions holds the list of values and a default given only as a bare index. applyLayoutOptions has its own chain of string comparisons. These two can drift apart without anyone noticing.

Values that are not recognised are also treated inconsistently. An unknown root policy silently becomes the weighted centre, and a missing one throws. An unknown routing style leaves the stage untouched. An unknown labeling style behaves like "none".

The goal is to describe each choice once, with a named default. Any stored value that is not one of the offered choices, including a missing one, should be read as that default everywhere, and the node-label rewrite should follow the same resolved style.

The module has three choice options: root node policy, routing for non-tree edges, and node labeling style. Each is written down in two places. createDefaultOptions builds a String array literal for each one and picks the default by position: 0 for the root policy, 0 for routing, 3 for the labeling style. The comments next to those numbers explain which constant each position means. applyLayoutOptions then recognises the stored value with its own if chains against the same constants. The header comment of the file admits this directly: the two sides share only the string constants. Reordering an array, or adding a choice on one side only, silently changes the default or the behaviour.

The fallbacks for a value that matches nothing differ from option to option. For the root policy, the chain calls options.f(ROOT_NODE_POLICY_KEY).equals(...), and anything unmatched ends in the else branch that passes (byte) 2. So a misspelt or stale value is quietly read as WEIGHTED_CENTER_ROOT_OPTION, and a null value throws a NullPointerException at the first equals. For routing, the four independent ifs put the constant first, so an unknown value matches none of them and the stage stays as constructed. For the labeling style, h and m are both cleared and no branch runs, so an unknown value acts exactly like NODE_LABELING_STYLE_NONE_OPTION. No single rule explains any of this.

A third copy of knowledge sits in applyLabeling. It decides whether to rewrite node label models by testing for the ray-like leaves and horizontal styles. The layouter settings branch independently on the same strings. Both happen to agree today, but nothing ties the condition for processNodeLabels to the condition under which the layouter is told to use integrated node labeling.

My plan is to give each choice option a private table: a String array of its values in display order, plus a named default constant. For the root policy I add a parallel byte array holding 0, 1 and 2, so the mapping from choice to byte lives in one place instead of in branch order. Two small static helpers do the shared work. indexOfChoice returns a value's position in a table, or -1. resolveChoice returns the matching table entry, or the fallback when the value is null or absent. Both compare with the table entry as the receiver of equals, so a null stored value is simply not found.

createDefaultOptions then passes a copy of each table to options.a. It computes the default index by looking up the named default in the table, instead of using a bare number. With the current tables these lookups give 0, 0 and 3, the same indices as today, so the default option set is unchanged. I pass clone() rather than the table itself, so that whatever the option handler does with the array can never touch the shared table. The other calls in createDefaultOptions stay as they are, including the ct dependency that links EDGE_BUNDLING_STRENGTH_KEY to ROUTE_BUNDLED_OPTION, which still uses the same constant.

applyLayoutOptions keeps its protected signature, because tests call it directly with a layouter and an option handler. It also keeps the order of calls on the layouter. layout.a((byte) 8) still comes first, the root policy is still set next, then come the wedges, edge length, compactness, the boolean flags, the node labeling settings, selection, and finally the stage. Only the three choice blocks change. The root policy becomes one call to layouter.c with the byte from rootNodePolicyValue. That method returns a byte, so overload resolution still picks the byte form of c and not the int form used for the minimal edge length.

The node labeling block moves into applyNodeLabelingStyle, which takes the already resolved style. Inside, the sequence is exactly as before: h(false) and m(false) first, then at most one branch that sets h(true) and f((byte) 1), or m(true), or h(true) and f((byte) 2). NODE_LABELING_STYLE_NONE_OPTION is still a legal choice that matches no branch, so the existing comment about clearing both flags stays true, and I keep it. A helper, usesIntegratedNodeLabeling, states which styles turn integrated node labeling on. applyLabeling uses that helper with the same resolved style, so the label model rewrite and the layouter flag can no longer disagree.

Routing moves into applyNonTreeEdgeRouting and becomes an if / else if chain over the resolved style. The stage is still handed to layouter.f before any branch runs, so the comment about later changes reaching the layouter through the same object stays correct. The branch bodies are copied unchanged: the a6 router with a6.f, the bC router with c(true), a((byte) 2) and its s() value, the straight-line reset of b, and the bundled settings with the strength option. Because the value has been resolved, exactly one branch always runs. The four separate ifs already implied at most one, so valid values behave the same.

I considered a smaller fix that only reorders the root policy equals to put the constant first, to avoid the exception. That would remove the crash but keep the odd fallback to the weighted centre and all the duplication, so it does not answer the actual concern. I also considered storing indices instead of strings. That would change what the option handler stores and could break saved settings that hold these strings, so the stored values stay the same string constants.

Some examples make the change concrete. With root policy WEIGHTED_CENTER_ROOT_OPTION, both the present and the new code pass (byte) 2. With a stored root policy of "CENTER", the present code also passes 2, while the new code resolves it to DIRECTED_ROOT_OPTION and passes 0. With a null root policy, the present code throws and the new code passes 0. For a labeling style of "RAYLIKE", the present code leaves h and m false and skips processNodeLabels. The new code reads it as NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION, so m(true) is called, h stays false, and node labels are still left alone. For routing "ROUTE_CURVED", the present code leaves the stage as constructed, while the new code sets up organic routing with a new a6 router.

These differences apply only to values that are not among the offered choices. Any option set built by createDefaultOptions and edited through its own choice lists gets exactly the same layouter calls as before, in the same order. Callers that construct the module with the no-argument constructor, or pass such option handlers to applyLayoutOptions, are unaffected.

The comments have to follow the code. The file header loses its claim that only constants are shared for choices; it now says choices are read from one table with a named default. The comment on the key constants now points at the tables. The comments in createDefaultOptions about indices 0 and 3 are replaced by comments that explain the lookup by name. The old remark that any other root value falls through to 2 disappears with the branch it described.

A test should pin down several things. The default option set still selects DIRECTED_ROOT_OPTION, ROUTE_ORGANIC_OPTION and NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION. Every valid choice still produces its old byte or flags. An unknown root policy now gives 0 instead of 2. An unknown labeling style sets m as the consider-current-position style does. Only the ray-like leaves and horizontal styles cause node label models to be replaced. It is probably worth checking that the test suite has no case relying on the old fall-through to 2; if one exists, it has to follow the new rule.

@@ -3,8 +3,10 @@
  * layouter and runs it. createDefaultOptions takes its numeric and flag defaults from a throwaway
  * layouter instance. applyLayout creates a fresh layouter and copies the options onto it through
  * applyLayoutOptions. It then swaps unsupported label models on the graph through applyLabeling,
- * and only then launches the layouter. Both sides share nothing but the key and choice string
- * constants, so a key added in one place must be read by the same string in the other.
+ * and only then launches the layouter. Keys are still shared only as string constants, so a key
+ * added in one place must be read by the same string in the other. Each choice option, however,
+ * is described once by a table of its values and a named default. Both sides read that table,
+ * and a stored value that is missing or not in it is read as the named default.
  */
 package app.layout.balloon;
 
@@ -35,9 +37,9 @@
 	protected static final String BALLOON_STYLE = "BALLOON";
 
 	/**
-	 * These strings serve as option keys and as choice values. applyLayoutOptions matches choices
-	 * with equals against the same constants, so renaming one changes both what is stored and what
-	 * is recognised.
+	 * These strings serve as option keys and as choice values. The choice tables below hold the same
+	 * constants, and applyLayoutOptions resolves stored choices against those tables, so renaming
+	 * one changes both what is stored and what is recognised.
 	 */
 	protected static final String GENERAL_GROUP = "GENERAL";
 	protected static final String ROOT_NODE_POLICY_KEY = "ROOT_NODE_POLICY";
@@ -73,6 +75,33 @@
 	protected static final String NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
 	protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
 
+	/**
+	 * The values offered for ROOT_NODE_POLICY_KEY, in the order shown to the user. The entry at the
+	 * same position in ROOT_NODE_POLICY_VALUES is the byte passed to layouter.c for that choice.
+	 */
+	private static final String[] ROOT_NODE_POLICY_CHOICES = {
+			DIRECTED_ROOT_OPTION,
+			CENTER_ROOT_OPTION,
+			WEIGHTED_CENTER_ROOT_OPTION};
+	private static final byte[] ROOT_NODE_POLICY_VALUES = {(byte) 0, (byte) 1, (byte) 2};
+	private static final String DEFAULT_ROOT_NODE_POLICY = DIRECTED_ROOT_OPTION;
+
+	// The values offered for NON_TREE_ROUTING_KEY, in the order shown to the user.
+	private static final String[] NON_TREE_ROUTING_CHOICES = {
+			ROUTE_ORGANIC_OPTION,
+			ROUTE_ORTHOGONAL_OPTION,
+			ROUTE_STRAIGHTLINE_OPTION,
+			ROUTE_BUNDLED_OPTION};
+	private static final String DEFAULT_NON_TREE_ROUTING = ROUTE_ORGANIC_OPTION;
+
+	// The values offered for NODE_LABELING_STYLE_KEY, in the order shown to the user.
+	private static final String[] NODE_LABELING_STYLE_CHOICES = {
+			NODE_LABELING_STYLE_NONE_OPTION,
+			NODE_LABELING_STYLE_HORIZONTAL_OPTION,
+			NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION,
+			NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION};
+	private static final String DEFAULT_NODE_LABELING_STYLE = NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION;
+
 	private static final long KEY = BitKey.of(-6650905070747850572L, 7498737975650356691L, null).update(71632186427662L);
 
 	/**
@@ -96,16 +125,14 @@
 		b.k.h.b_2 layouter = new b.k.h.b_2();
 
 		options.a_4(GENERAL_GROUP);
-		// The default index 0 selects DIRECTED_ROOT_OPTION. In the same way, index 0 of the next
-		// choice selects ROUTE_ORGANIC_OPTION.
-		options.a(ROOT_NODE_POLICY_KEY, new String[]{DIRECTED_ROOT_OPTION,
-				CENTER_ROOT_OPTION,
-				WEIGHTED_CENTER_ROOT_OPTION}, 0);
-
-		co nonTreeRouting = options.a(NON_TREE_ROUTING_KEY, new String[]{ROUTE_ORGANIC_OPTION,
-				ROUTE_ORTHOGONAL_OPTION,
-				ROUTE_STRAIGHTLINE_OPTION,
-				ROUTE_BUNDLED_OPTION}, 0);
+		// The choices come from the shared tables and the default index is looked up from the
+		// named default, so DIRECTED_ROOT_OPTION and ROUTE_ORGANIC_OPTION stay selected even if a
+		// table is reordered. Each option set gets its own copy of the table.
+		options.a(ROOT_NODE_POLICY_KEY, ROOT_NODE_POLICY_CHOICES.clone(),
+				indexOfChoice(ROOT_NODE_POLICY_CHOICES, DEFAULT_ROOT_NODE_POLICY));
+
+		co nonTreeRouting = options.a(NON_TREE_ROUTING_KEY, NON_TREE_ROUTING_CHOICES.clone(),
+				indexOfChoice(NON_TREE_ROUTING_CHOICES, DEFAULT_NON_TREE_ROUTING));
 
 		// The default is 0.99, clamped to the range 0 to 1. applyLayoutOptions reads it only when
 		// ROUTE_BUNDLED_OPTION is chosen.
@@ -132,14 +159,10 @@
 
 		options.a_4(LABELING_GROUP);
 		options.a(INTEGRATED_EDGE_LABELING_KEY, true);
-		// The default index 3 selects NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION.
-		options.a(NODE_LABELING_STYLE_KEY,
-							  new String[]{
-								  NODE_LABELING_STYLE_NONE_OPTION,
-								  NODE_LABELING_STYLE_HORIZONTAL_OPTION,
-								  NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION,
-								  NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION},
-							  3);
+		// The default is looked up by name and selects
+		// NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION_OPTION.
+		options.a(NODE_LABELING_STYLE_KEY, NODE_LABELING_STYLE_CHOICES.clone(),
+				indexOfChoice(NODE_LABELING_STYLE_CHOICES, DEFAULT_NODE_LABELING_STYLE));
 		return options;
 	}
 
@@ -163,10 +186,10 @@
 			processEdgeLabels(graph);
 		}
 
-		// Node label models are replaced for the ray-like leaves and horizontal styles, which both
-		// enable integrated node labeling. The other styles keep the models they have.
-		if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION.equals(options.b_4(NODE_LABELING_STYLE_KEY)) ||
-				NODE_LABELING_STYLE_HORIZONTAL_OPTION.equals(options.b_4(NODE_LABELING_STYLE_KEY)))
+		// Node label models are replaced exactly when the resolved style enables integrated node
+		// labeling on the layouter, that is for the ray-like leaves and horizontal styles. The
+		// other styles, and unknown values read as the default, keep the models they have.
+		if (usesIntegratedNodeLabeling(resolveNodeLabelingStyle(options)))
 		{
 			processNodeLabels(graph);
 		}
@@ -178,21 +201,8 @@
 
 		layout.a((byte) 8);
 
-		// root node policy
-		if ( options.f(ROOT_NODE_POLICY_KEY).equals(DIRECTED_ROOT_OPTION) )
-		{
-			// Choices map to bytes by position: DIRECTED_ROOT gives 0 and CENTER_ROOT gives 1. Any
-			// other value, including WEIGHTED_CENTER_ROOT, falls through to 2.
-			layouter.c((byte) 0);
-		}
-		else if ( options.f(ROOT_NODE_POLICY_KEY).equals(CENTER_ROOT_OPTION) )
-		{
-			layouter.c((byte) 1);
-		}
-		else
-		{
-			layouter.c((byte) 2);
-		}
+		// root node policy; a missing or unknown value is read as DEFAULT_ROOT_NODE_POLICY
+		layouter.c(rootNodePolicyValue(options.f(ROOT_NODE_POLICY_KEY)));
 
 		// preferred wedges for the child components and the root
 		layouter.a(options.i(PREFERRED_CHILD_WEDGE_KEY));
@@ -226,14 +236,74 @@
 		// place children interleaved
 		layouter.d(options.m(PLACE_CHILDREN_INTERLEAVED_KEY) ? (byte)1 : (byte)0);
 
+		// node labeling; a missing or unknown style is read as DEFAULT_NODE_LABELING_STYLE
+		applyNodeLabelingStyle(layouter, resolveNodeLabelingStyle(options));
+
+		layouter.a(options.m(ACT_ON_SELECTION_ONLY_KEY));
+
+		bT nonTreeEdgeStage = new bT();
+		// The stage is handed to the layouter before the routing branches configure it. Those
+		// branches change this same object, so their settings still reach the layouter.
+		layouter.f(nonTreeEdgeStage);
+
+		// The stored routing style is resolved first, so exactly one style is always configured.
+		// A missing or unknown value is read as DEFAULT_NON_TREE_ROUTING.
+		applyNonTreeEdgeRouting(nonTreeEdgeStage, resolveChoice(NON_TREE_ROUTING_CHOICES,
+				options.f(NON_TREE_ROUTING_KEY), DEFAULT_NON_TREE_ROUTING), options);
+	}
+
+	/**
+	 * Returns the position of value in choices, or -1 if it is not one of them. The table entry is
+	 * the receiver of equals, so a null value is never found.
+	 */
+	private static int indexOfChoice(String[] choices, Object value)
+	{
+		for (int i = 0; i < choices.length; ++i)
+		{
+			if (choices[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the table entry equal to value, or fallback when value is null or not in the table.
+	private static String resolveChoice(String[] choices, Object value, String fallback)
+	{
+		int index = indexOfChoice(choices, value);
+		return index < 0 ? fallback : choices[index];
+	}
+
+	// Maps a stored root node policy to its byte in ROOT_NODE_POLICY_VALUES.
+	private static byte rootNodePolicyValue(Object choice)
+	{
+		String policy = resolveChoice(ROOT_NODE_POLICY_CHOICES, choice, DEFAULT_ROOT_NODE_POLICY);
+		return ROOT_NODE_POLICY_VALUES[indexOfChoice(ROOT_NODE_POLICY_CHOICES, policy)];
+	}
+
+	// Reads the node labeling style once for both applyLayoutOptions and applyLabeling.
+	private static String resolveNodeLabelingStyle(b.b.U options)
+	{
+		return resolveChoice(NODE_LABELING_STYLE_CHOICES,
+				options.b_4(NODE_LABELING_STYLE_KEY), DEFAULT_NODE_LABELING_STYLE);
+	}
+
+	// True for the styles that enable integrated node labeling on the layouter.
+	private static boolean usesIntegratedNodeLabeling(String labelingStyle)
+	{
+		return NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION.equals(labelingStyle) ||
+				NODE_LABELING_STYLE_HORIZONTAL_OPTION.equals(labelingStyle);
+	}
+
+	private static void applyNodeLabelingStyle(b.k.h.b_2 layouter, String labelingStyle)
+	{
 		// reset the node labeling settings before applying the chosen style
 		layouter.h(false);
 		// Both flags are cleared first because NODE_LABELING_STYLE_NONE_OPTION matches no branch
 		// below. That style leaves h and m false and never calls f.
 		layouter.m(false);
 
-		String labelingStyle = options.b_4(NODE_LABELING_STYLE_KEY);
-
 		if (NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION.equals(labelingStyle))
 		{
 			// ray-like leaf labeling
@@ -251,17 +321,12 @@
 			layouter.h(true);
 			layouter.f((byte) 2);
 		}
-
-		layouter.a(options.m(ACT_ON_SELECTION_ONLY_KEY));
-
-		bT nonTreeEdgeStage = new bT();
-		// The stage is handed to the layouter before the routing branches configure it. Those
-		// branches change this same object, so their settings still reach the layouter.
-		layouter.f(nonTreeEdgeStage);
-
-		// The four checks read one stored string against distinct constants, so at most one branch
-		// runs. An unmatched value leaves the stage as constructed.
-		if ( ROUTE_ORGANIC_OPTION.equals(options.f(NON_TREE_ROUTING_KEY)) )
+	}
+
+	// Configures the stage for one resolved routing style; exactly one branch runs.
+	private static void applyNonTreeEdgeRouting(bT nonTreeEdgeStage, String routingStyle, b.b.U options)
+	{
+		if ( ROUTE_ORGANIC_OPTION.equals(routingStyle) )
 		{
 			a6 router = new a6();
 			nonTreeEdgeStage.b(router);
@@ -269,7 +334,7 @@
 			// through a.
 			nonTreeEdgeStage.a(a6.f);
 		}
-		if ( ROUTE_ORTHOGONAL_OPTION.equals(options.f(NON_TREE_ROUTING_KEY)) )
+		else if ( ROUTE_ORTHOGONAL_OPTION.equals(routingStyle) )
 		{
 			bC router = new bC();
 			router.c(true);
@@ -280,12 +345,12 @@
 			nonTreeEdgeStage.a(router.s());
 			nonTreeEdgeStage.b(router);
 		}
-		if ( ROUTE_STRAIGHTLINE_OPTION.equals(options.f(NON_TREE_ROUTING_KEY)) )
+		else if ( ROUTE_STRAIGHTLINE_OPTION.equals(routingStyle) )
 		{
 			// For straight-line routing, the stage's own b() value is passed back to b.
 			nonTreeEdgeStage.b(nonTreeEdgeStage.b());
 		}
-		if ( ROUTE_BUNDLED_OPTION.equals(options.f(NON_TREE_ROUTING_KEY)) )
+		else if ( ROUTE_BUNDLED_OPTION.equals(routingStyle) )
 		{
 			// For bundled routing, the stage's e() object receives settings with b(true) and the
 			// strength option from 0 to 1. Then b is reset to the stage's own b() value, as in
